The language checks only ask the active translation lookup whether each key resolves, so they see only the English text. If the mod ships other language files, nothing notices when one falls behind the English file. A line the loader cannot read, a key with empty text, or a key written twice also go unreported. An empty English entry even passes the current check, because the empty text differs from the key. I want every shipped language file checked against the English file beside it, and malformed, empty or repeated entries reported by file and line.

Today the key test gathers its keys from several places. These are a regex scan of the joined sources under src/main/java, the names of registered items and their subtypes, the entity names, and the achievement page. It then asks StatCollector.func_74838_a for each key. A key counts as missing only when the returned string equals the key itself. That check works against whatever language the test environment has loaded, which is the English one since the first test expects "Kobun Wolf Egg". No other language file is ever looked at.

The comparison itself also has a hole. Suppose the English file has a line "info.foo=" with nothing after the equals sign. Then the lookup returns an empty string. The empty string is not equal to "info.foo", so the key is not added to missing and the test passes, even though players would see nothing at all. A duplicated key or a line with no equals sign cannot be seen through StatCollector either. Whatever the loader does with them, the lookup gives no trace of it.

So I want a separate test that reads the language files as plain text. It should not go through the game's lookup. The existing key test already reads source files straight from disk, walking a relative path under the project root. The resources almost certainly sit beside it under src/main/resources, in the usual assets/<domain>/lang layout. That is probably where en_US.lang lives, but I still have to check that against the build.

To share the walking, I pull the expression that lists regular files under a root into a small private helper, files. The source loop then becomes a for over files("src/main/java"). The helper keeps the same walk, the same filter and the same collection, and it does not sort. That keeps the order of the joined source string, and so the order of the keys list, exactly as it is now. Its comment carries over the note that the path is relative to the project root.

The new test walks src/main/resources and keeps only names ending in ".lang". It splits each file's UTF-8 text on an optional carriage return plus a newline. Blank lines and lines starting with '#' are skipped as comments. Every other line must have an '=' at a position of at least 1, which rules out both a missing '=' and an empty key. The text after it must be non-empty once trimmed. The key must not already be in that file's map. Each failure becomes a problem string, prefixed with the file path and the 1-based line number, so a failure points straight at the line to fix.

Take "info.foo=Foo" at line 3 of ja_JP.lang. It is stored as key info.foo with text Foo. The line "info.bar=" at line 4 adds "…/ja_JP.lang:4 has no text for info.bar". A bare "info.baz" adds "…:5 is not key=text". A second "info.foo=Other" adds "repeats info.foo", and the first text is not overwritten in any way that matters. The put still replaces the text, but the test fails anyway.

The files are keyed by their full Path rather than by file name. Two asset domains could each hold an en_US.lang, and keying by name would make one file silently overwrite the other. Each file is compared with the en_US.lang in its own directory, found with resolveSibling. If a language file has no English neighbour, that is reported too. When the looked-up map is the same object as the file's own map, the file is the English one. It is counted and not compared with itself. For every other file, each key the English neighbour defines must be present, or a "lacks key" problem is added.

I thought about checking each language against the keys the code uses, the same list the existing test builds. That list includes every name in EntityList.field_75625_b and every registered item. Whether those are all the mod's own or include the game's own names is something I would have to check first. Keys the game ships itself would never appear in the mod's files and would make the new test fail spuriously. The English file is the reference that the existing test already pins against the code. Comparing the other languages with it covers the same ground without that risk. Checking the reverse, that no language has keys the English file lacks, would flag harmless leftovers, so I leave it out.

To guard against a scan that finds nothing, which is the same concern behind the existing size floor, the test asserts that at least one English file was counted. The problem list is compared with "[]" in the same style as the other tests, so a failure prints every problem at once. Sorting keys in a TreeMap keeps that message in a stable order between runs. A test pinned this way would fail on a missing English file, an empty text, a malformed line, a repeated key and a key absent from a translation.

The new test reads no registries, so it needs no Game. The file's header comment currently says each test constructs a Game before reading the registries. I reword it so that only the tests that read registries need a Game, and I mention the language file check in the list of what the file covers. The comment above the StatCollector loop also gets one sentence saying that an empty text passes there and that the language file test catches it. That way nobody mistakes the lookup check for full coverage.

The imports need java.util.Map and java.util.TreeMap, placed in alphabetical order after java.util.List. Files, Path, Paths and Collectors are already imported. The UTF-8 reading copies the existing new String(Files.readAllBytes(p), "UTF-8") pattern, so no charset import is needed. Nothing in the other three tests changes except the source loop, which now goes through the helper, and one comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's text and images against what its code asks for: a translated chat line and item
- * name, every translation key the source names or builds, and every icon path that items and
- * blocks register. Each test constructs a Game before reading the global registries: GameRegistry,
- * EntityList and the mod's achievement page.
+ * name, every translation key the source names or builds, every icon path that items and blocks
+ * register, and every shipped language file against the English one beside it. Each test that reads
+ * the global registries (GameRegistry, EntityList and the mod's achievement page) constructs a Game
+ * first; the language file test reads only files and needs none.
  */
 package mod.RockmanDASHCraft;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,7 +65,7 @@
 		String source = "";
 		// Joins every source file under src/main/java, read as UTF-8, into one string. The path is
 		// relative, so the test must run from the project root.
-		for (Path p : Files.walk(Paths.get("src/main/java")).filter(Files::isRegularFile).collect(Collectors.toList())) source += new String(Files.readAllBytes(p), "UTF-8");
+		for (Path p : files("src/main/java")) source += new String(Files.readAllBytes(p), "UTF-8");
 		// Captures quoted keys starting info. or msg., plus an optional literal number after a
 		// plus sign.
 		Matcher m = Pattern.compile("\"((?:info|msg)\\.[\\w.]*)\"(\\s*\\+\\s*(\\d+))?").matcher(source);
@@ -96,10 +99,52 @@
 		List<String> missing = new ArrayList<String>();
 		// StatCollector returns the key itself when no text exists, so an unchanged result marks a
 		// missing entry. Comparing the list's string prints the missing keys on failure, and the
-		// size floor stops the test passing on an empty scan.
+		// size floor stops the test passing on an empty scan. An empty text passes here; the
+		// language file test below catches it.
 		for (String key : keys) if (StatCollector.func_74838_a(key).equals(key)) missing.add(key);
 		assertEquals("[]", missing.toString());
 		assertTrue(keys.size() > 390);
+	}
+
+	@Test
+	public void everyShippedLanguageFileMatchesTheEnglishOne() throws Exception
+	{
+		// Reads every .lang file under src/main/resources, keyed by its path so that files of the
+		// same name in different asset domains stay apart.
+		Map<Path, Map<String, String>> langs = new TreeMap<Path, Map<String, String>>();
+		List<String> problems = new ArrayList<String>();
+		for (Path p : files("src/main/resources"))
+		{
+			if (!p.getFileName().toString().endsWith(".lang")) continue;
+			Map<String, String> entries = new TreeMap<String, String>();
+			String[] lines = new String(Files.readAllBytes(p), "UTF-8").split("\r?\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				// Blank lines and lines starting with # are comments. Every other line must be
+				// key=text with a non-empty text, and each key may appear once per file.
+				String line = lines[i];
+				if (line.trim().isEmpty() || line.startsWith("#")) continue;
+				String at = p + ":" + (i + 1);
+				int eq = line.indexOf('=');
+				if (eq < 1) problems.add(at + " is not key=text");
+				else if (line.substring(eq + 1).trim().isEmpty()) problems.add(at + " has no text for " + line.substring(0, eq));
+				else if (entries.put(line.substring(0, eq), line.substring(eq + 1)) != null) problems.add(at + " repeats " + line.substring(0, eq));
+			}
+			langs.put(p, entries);
+		}
+		// Every language must define every key that the en_US.lang in its own directory defines, so
+		// that no translation falls behind the English one. The count of English files stops the
+		// test passing on an empty scan.
+		int english = 0;
+		for (Map.Entry<Path, Map<String, String>> lang : langs.entrySet())
+		{
+			Map<String, String> reference = langs.get(lang.getKey().resolveSibling("en_US.lang"));
+			if (reference == null) { problems.add(lang.getKey() + " has no en_US.lang beside it"); continue; }
+			if (reference == lang.getValue()) { english++; continue; }
+			for (String key : reference.keySet()) if (!lang.getValue().containsKey(key)) problems.add(lang.getKey() + " lacks " + key);
+		}
+		assertEquals("[]", problems.toString());
+		assertTrue(english > 0);
 	}
 
 	@Test
@@ -125,4 +170,11 @@
 		assertEquals(85, icons);
 		assertEquals("[]", missing.toString());
 	}
+
+	// Lists every regular file under root. The path is relative, so the test must run from the
+	// project root.
+	private static List<Path> files(String root) throws Exception
+	{
+		return Files.walk(Paths.get(root)).filter(Files::isRegularFile).collect(Collectors.toList());
+	}
 }
